ParseEngine keeps a separate path for the top-app rule although it always equals the app rules path, and it writes out the same location under filesDir three times. Each path should be built once, so the copies cannot drift apart. Lookup results must stay the same.

ParseEngine has three lazy path properties, and each one concatenates context.filesDir.absolutePath, File.separator and a directory constant. appRulesPath and topAppRulePath both end in RULES_PATH, so they always hold equal strings; the comment on topAppRulePath says as much. The second property suggests a third tree that does not exist, and someone who moves the app rules could update appRulesPath and leave parseTopAppRuleFile looking in the old place.

I drop topAppRulePath and let parseTopAppRuleFile pass appRulesPath to getRuleFile. The fact recorded in the old comment still matters, so it moves to the comment on parseTopAppRuleFile. The two remaining properties still share the same prefix expression, so I put that into a small private function, getTreePath, which takes the directory name. Defining topAppRulePath as an alias of appRulesPath would also stop the drift, but it would keep a name that carries no information. I keep both remaining properties lazy, so filesDir is still not touched when a ParseEngine is constructed.

Take a filesDir of /data/app/files and a RULES_PATH of "rules", which is probably its value because the scan code passes that string to parseIndex. Under the present lines, appRulesPath and topAppRulePath are each computed separately as /data/app/files/rules. Under the new lines, getTreePath(RULES_PATH) gives /data/app/files/rules once, and parseTopAppRuleFile hands that string to getRuleFile together with the unchanged TOP_APP_CLEAN_RULES. For the video tree, getTreePath(VIDEO_RULES_PATH) joins the same three parts in the same order as before.

The removed property is private, so no caller can depend on it, and parseTopAppRuleFile keeps its signature and its nullable File result. The special-clear code that calls it on a fresh ParseEngine is unaffected. A test should point filesDir at a temporary directory, place a top-app rule file under the rules tree, and check that parseTopAppRuleFile returns exactly that file. It should also check that the result is null when the directory is absent, which getRuleFile probably already ensures.

@@ -25,16 +25,12 @@
 import java.io.File
 
 class ParseEngine(private val context: Context) {
-    private val appRulesPath: String by lazy { context.filesDir.absolutePath + File.separator + RULES_PATH }
-    private val videoRulesPath: String by lazy {
-        context.filesDir.absolutePath + File.separator + VIDEO_RULES_PATH
-    }
-    /**
-     * This builds the same path as appRulesPath, so the top-app rule is looked up under the rules
-     * tree.
-     */
-    private val topAppRulePath: String by lazy {
-        context.filesDir.absolutePath + File.separator + RULES_PATH
+    private val appRulesPath: String by lazy { getTreePath(RULES_PATH) }
+    private val videoRulesPath: String by lazy { getTreePath(VIDEO_RULES_PATH) }
+
+    // Every rule tree sits directly under filesDir.
+    private fun getTreePath(treeName: String): String {
+        return context.filesDir.absolutePath + File.separator + treeName
     }
 
     fun parseIndex(path: String): IndexEntity? {
@@ -129,10 +125,11 @@
     }
 
     /**
-     * Only locates the file; nothing is read or decrypted here.
+     * Only locates the file; nothing is read or decrypted here. The top-app rule is kept in the
+     * same tree as the app rules.
      */
     fun parseTopAppRuleFile(): File? {
-        return getRuleFile(topAppRulePath, TOP_APP_CLEAN_RULES)
+        return getRuleFile(appRulesPath, TOP_APP_CLEAN_RULES)
     }
 
     /**
